The not-yet-loaded test shows that two failed shows report "Rewarded Ad not ready" twice and that the rotation comes back to a ready cold-1. It never checks which placements a failed show actually requests. A show that requested every placement, or the wrong one, would still pass. The failed show should be pinned to requesting only the placement whose turn it was, well before the warm-up runs.

Today showRewardedAdReportsAPlacementNotYetLoadedAndMovesOn initializes cold-1 and cold-2, makes two shows that fail, and counts two "OnAdShowFailed(Rewarded Ad not ready)" messages. It then shows again and expects success. Its comment says the failed check requested cold-1. That is the only evidence for the claim, and it is indirect. The third show would also succeed if the first failure had requested both placements, or if the second failure had requested cold-1 again. The test therefore does not tie a failed show to the one placement it tried.

I want a separate case that checks availability straight after each failed show. Right after initialize nothing is available, as the first test already checks for warm-1, and the warm-up is about two seconds away. Rewarded.isAvailable gives a direct reading in that window. After the first failed show, cold-1 should be available and cold-2 should not. After the second failed show, cold-2 should be available as well. The failure count should be 1 after the first show and 2 after the second, so each step is tied to its own failure message. I stay with isAvailable and do not look for OnRequestStart messages. The existing tests only ever check request and loaded messages after an await, so I can't be sure they arrive during the call. Availability, by contrast, is already relied on synchronously, because the existing test's third show succeeds right away.

Both the existing test and the new one count exact copies of the same failure message, so I add a small countUnityMessages helper next to unityMessages and use it in both. The existing count keeps exactly its meaning: the same filter with equals and the same count, with the expected value still 2. Nothing in that test is loosened. The new case calls initialize, which sets warmUpDue, so the @After method still waits out its warm-up and cold-2 cannot carry over into the next test. setUp resets currentIdx to 0, so the first show in the new test is sure to try cold-1.

As an example, suppose a plugin requested every configured placement on any failed show. Under the present lines the not-yet-loaded test passes: it sees two failures and then a successful show of cold-1. Under the new case, assertFalse(Rewarded.isAvailable("cold-2")) fails right after the first show. Now suppose a plugin that did not advance before requesting, so that the second failure requested cold-1 again. The new case fails on assertTrue(Rewarded.isAvailable("cold-2")), while the old test's third show of cold-1 would still pass.

One edge needs care. The check that cold-2 is not yet available must come before anything could load it. The only other source is the warm-up, which is due about two seconds after initialize. The assertions run at once, so the window is ample.

@@ -70,6 +70,11 @@
 
     private static List<String> unityMessages() {
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static long countUnityMessages(String message) {
+        // Counts exact matches, for checks that a message arrived a given number of times.
+        return unityMessages().stream().filter(message::equals).count();
     }
 
     private static void awaitUnityMessage(String message) throws InterruptedException {
@@ -142,13 +147,28 @@
         // the rotation still moves on.
         assertFalse(FairbidPlugin.showRewardedAd("player-7"));
         assertFalse(FairbidPlugin.showRewardedAd("player-7"));
-        assertEquals(2, unityMessages().stream()
-                .filter("FairbidManager.OnAdShowFailed(Rewarded Ad not ready)"::equals).count());
+        assertEquals(2, countUnityMessages("FairbidManager.OnAdShowFailed(Rewarded Ad not ready)"));
         // The failed check requested cold-1, so it is ready when the rotation wraps back to it.
         assertTrue(FairbidPlugin.showRewardedAd("player-7"));
         // Rewarded.request loads a placement at once, so the display follows without waiting for
         // the warm-up.
         awaitUnityMessage("FairbidManager.OnAdDisplayedCallback(cold-1)");
+    }
+
+    @Test
+    public void aFailedShowRequestsOnlyThePlacementWhoseTurnItWas() throws Exception {
+        initialize("cold-1", "cold-2");
+        // The warm-up is still two seconds away, so only failed shows can make a placement ready.
+        assertFalse(FairbidPlugin.showRewardedAd("player-7"));
+        assertEquals(1, countUnityMessages("FairbidManager.OnAdShowFailed(Rewarded Ad not ready)"));
+        // The first show tried cold-1, so cold-1 alone is requested and cold-2 waits for its turn.
+        assertTrue(Rewarded.isAvailable("cold-1"));
+        assertFalse(Rewarded.isAvailable("cold-2"));
+
+        // The second show is cold-2's turn, and its failure requests cold-2 in the same way.
+        assertFalse(FairbidPlugin.showRewardedAd("player-7"));
+        assertEquals(2, countUnityMessages("FairbidManager.OnAdShowFailed(Rewarded Ad not ready)"));
+        assertTrue(Rewarded.isAvailable("cold-2"));
     }
 
     @Test
